The rule for when picking a workspace counts as a switch is hard to find and stated too many times. The check sits in a listener nested inside the screen's UI setup, and parts of it are retold in the file header, in the note on the stored current id and in the load callback. Anyone who changes the rule has to keep all of these in step. Please give the rule one readable home, leave UI setup with only setup, and have the other comments stop restating it. What the screen does must stay exactly the same.

The decision this screen exists for is whether a reported choice is a switch to another workspace. Today it lives in an anonymous listener that is written inline as a constructor argument in initUI. To read it I go through the context check, into the adapter construction, into the object expression, into onChoice, and only then reach a condition with three parts. The lines around it are plain wiring: get a context, build an adapter, hand it to a RecyclerView. The one piece of real logic is the most deeply nested thing there.

The second problem is how often the rule is told. The file header says onChoice compares each choice with the stored id before asking the presenter to change workspace. The comment on currentWorkSpaceId says onChoice ignores every choice while the id is null. The comment inside onChoice says the adapter reports the current workspace on every load. The comment in onWorkSpacesLoaded gives the example of loading with "A" and getting "A" reported. Each is true, but none is complete, so a change to the rule means finding and mending four texts as well as the condition.

I want a single private function, handleChoice, that receives whatever the adapter reports and carries the whole rule in its documentation. The listener then only forwards. Building the adapter with its listener moves into a small function of its own, createWorkSpacesAdapter, so that initUI reads as a sequence of setup steps: take the context, create the adapter, attach it to the list. The field assignment stays in initUI, because the list setup right after it reads that field.

Inside handleChoice I prefer early returns to the combined condition. The existing test asks three things at once: the choice is not null, the stored id is not null, and the two ids differ. Taken apart, the first line says that without a current id there is nothing to do, and the second drops a null choice or the current workspace. What remains is the switch itself, with no nesting. Copying the stored id into a local also means it is read once, where the present condition reads the property twice. I expect no visible effect from that, since all of this probably runs on the main thread.

The values come out the same. Say the stored id is "A" and the adapter reports the workspace with globalId "A". Under the present condition the first two parts are true and "A" != "A" is false, so nothing happens; under the new function the id is present, the equality holds, and it returns. If the adapter reports "B", the present condition is true throughout, so the presenter gets changeWorkSpace("B") and the activity finishes. The new function passes both returns and makes the same two calls in the same order.

The null cases need the same care. With a stored id of null and a choice of "B", the second part of the present condition fails and the choice is dropped; the new function leaves on its first line. A null choice is dropped by both. A workspace whose own globalId is null, with "A" stored, counts as different today and would be passed on to the presenter. That probably never happens, but null == "A" is false as well, so the new function goes on in the same way and I am not quietly adding a filter.

I considered letting the fragment implement the listener interface itself, which would remove the anonymous object. That would put onChoice on the fragment as a public member, for the sake of a detail between it and its adapter, so a private function behind a forwarding listener is the better fit. Another option is to have the adapter stay silent about the current workspace, since update already receives the current id. That would change the adapter's contract, and anything else relying on it would have to be checked first. It is also a behaviour change rather than a tidy-up.

The order in onWorkSpacesLoaded matters and must not be lost when its comment shrinks. The id is stored before adapter?.update, because the adapter can report a choice during that call. If the stored id were still "A" while a load with current "B" was being applied, a reported "B" would look like a switch and close the screen. So I keep a comment there that explains the order and leaves the rule itself to handleChoice. The "A" example moves into the function's documentation, where it illustrates the rule directly.

The other texts have to follow, because two of them name onChoice as the place where the comparison happens, and that stops being true. The header should say that choices go to handleChoice, and the comment on the stored id should keep when it is null and point there for the consequence. Nothing changes for the outside: the two toolbar views that open this screen do so through getIntent, whose signature and body stay as they are.

A test should pin the rule from the adapter's side, through the listener, since the function is private. With "A" loaded, reporting "A" must leave the presenter and the activity alone, while reporting "B" must ask for "B" once and finish. With a null id loaded, reporting "B" must do nothing, and neither must a null choice with "A" loaded. One more case should load "A", then load "B" with "B" reported during the update, and expect no switch; that guards the order of storing and updating.

@@ -1,9 +1,8 @@
 /*
  * Shows workspaces in a RecyclerView backed by AdapterWorkSpacesWithChoice. loadContentData asks
  * the presenter to load, and the presenter answers with onWorkSpacesLoaded, which stores the
- * current id and passes it with the list to the adapter. The adapter's onChoice compares each
- * choice with that stored id before it asks the presenter to change workspace and finishes the
- * activity.
+ * current id and passes it with the list to the adapter. Every choice the adapter reports goes to
+ * handleChoice, which alone decides whether it is a switch.
  */
 package co.lorretia.nimbusnote.fragment.workspace.list
 
@@ -29,7 +28,7 @@
 
     /**
      * Null until the first load and null again after a failed one, which the presenter reports
-     * with a null id; while it is null, onChoice ignores every choice.
+     * with a null id. handleChoice says what a missing id means for a choice.
      */
     private var currentWorkSpaceId: String? = null
     private var adapter: AdapterWorkSpacesWithChoice? = null
@@ -43,20 +42,24 @@
         // Without a context initUI stops here, so no adapter or list is set up and the later
         // adapter?.update in onWorkSpacesLoaded does nothing.
         val ctx = context ?: return
-        adapter = AdapterWorkSpacesWithChoice(ctx, object : AdapterWorkSpacesWithChoice.AdapterWorkSpacesWithChoiceListener {
-            override fun onChoice(choice: IWorkSpace?) {
-                // The adapter reports the current workspace on every load; only another one is a
-                // switch.
-                if (choice != null && currentWorkSpaceId != null && choice.globalId != currentWorkSpaceId) {
-                    presenter.changeWorkSpace(choice.globalId)
-                    activity?.finish()
-                }
-            }
-        })
+        adapter = createWorkSpacesAdapter(ctx)
         rootView?.findViewById<RecyclerView>(R.id.rv_list)?.let {
             it.layoutManager = LinearLayoutManager(ctx)
             it.adapter = adapter
         }
+    }
+
+    /**
+     * Creates the adapter with a listener that only forwards; what a choice means is up to
+     * handleChoice.
+     */
+    private fun createWorkSpacesAdapter(ctx: Context): AdapterWorkSpacesWithChoice {
+        val listener = object : AdapterWorkSpacesWithChoice.AdapterWorkSpacesWithChoiceListener {
+            override fun onChoice(choice: IWorkSpace?) {
+                handleChoice(choice)
+            }
+        }
+        return AdapterWorkSpacesWithChoice(ctx, listener)
     }
 
     override fun loadToolbarsData() {
@@ -78,11 +81,25 @@
     }
 
     override fun onWorkSpacesLoaded(currentWorkSpaceId: String?, workSpaces: List<IWorkSpace>) {
-        // Stored before the adapter update, so a choice the adapter reports while loading is
-        // compared against the new id. For example, loading with current "A" and the adapter
-        // reporting "A" causes no switch.
+        // Stored before the adapter update, because the adapter can report a choice during it and
+        // handleChoice has to see the new id by then.
         this.currentWorkSpaceId = currentWorkSpaceId
         adapter?.update(currentWorkSpaceId, workSpaces)
+    }
+
+    /**
+     * Takes every choice the adapter reports and decides whether it is a switch:
+     * - without a current id there is nothing to compare with, so the choice is ignored;
+     * - the current workspace, which the adapter reports on every load, is ignored as well;
+     * - for any other one the presenter changes workspace and the screen closes.
+     *
+     * For example, while "A" is current, a reported "A" does nothing and a reported "B" switches.
+     */
+    private fun handleChoice(choice: IWorkSpace?) {
+        val currentId = currentWorkSpaceId ?: return
+        if (choice == null || choice.globalId == currentId) return
+        presenter.changeWorkSpace(choice.globalId)
+        activity?.finish()
     }
 
     companion object {
